The personal-center screen falls out of date whenever its data and its view do not arrive in the usual order. A config passed through setConfig after the view exists is not displayed. A level, avatar or message state updated later is lost once the view is built again, and updating the level or avatar before the view exists fails. A fragment re-created by the system has no config at all. The screen should always show the latest values it was given, including after re-creation. An exam code set through updateExamCode should also be written to the config object.

The fragment keeps its data in three places that drift apart: the config object, the personModle built from it, and whatever the widgets were last told. setConfig copies the config into a fresh model and stops there. initView is where the model reaches the picture widget, and it runs once per view. Whatever happens between those two moments, or after them, depends on which copy each update method happens to touch.

The first visible gap is the late config. If setConfig runs after initView, the fields change but neither personPicture nor personToolMenu hears about it, and the header comment of the class even states this as a limitation. PersonActivity sets the config before it puts the fragment into its container, so that path works today. Any other order leaves the header on the old data until a new view is built.

The second gap is the update methods. updateLevel writes the level, its text and the exam code into config and tells the widget, but leaves personModle alone. updateUserImg does the same with the avatar address. updateExamCode goes the other way and changes only the model. Since initView hands over personModle, a rebuilt view shows the level and picture from the time of setConfig, not the latest ones.

A concrete case: the config arrives with level 2, and then updateLevel is called with level 3. Under the present lines config holds 3, the widget is told 3, and personModle still holds 2. When the view is destroyed and created again, the new picture widget receives the model with 2. With the new lines the model is brought to 3 right after the widget call, so the rebuilt widget receives 3.

The message dot has the same weakness. refreshMsgCount passes its result to the menu and stores nothing, while initView lights the dot from config.getMsgCount(). Suppose the config reports 5 messages and refreshMsgCount(0) is called later. The dot goes off, but the next initView evaluates 5 > 0 and lights it again. I keep the reported state in a nullable Boolean; it becomes false here, takes precedence over the count in the config, and the dot stays off.

I want that field nullable because there are three situations, not two. Null means nobody has reported a state, in which case the config's count decides as it does now, and if there is no config either the menu is left untouched. A plain boolean would turn "unknown" into "off" and start calling the menu where it is not called today. A new non-null config resets the field to null, because it carries a count of its own that is fresher than an earlier report.

For the display itself I use one private method, showConfig, called from both setConfig and initView. It returns early when the widgets are not bound, so setConfig before the view is as quiet as now and initView picks the data up later. Within initView the order is unchanged, with the model first and the dot second. A null config still only clears the config field: the earlier model and the widgets stay as they are, since blanking the screen would be a different decision.

That early return relies on the widget fields telling the truth about whether a view exists. Today they would keep pointing at the old views after the view is destroyed. I therefore clear personToolMenu and personPicture in onDestroyView. Updates that come in while there is no view then change the stored data only, and the next initView shows them. I could ask getView() instead, but the existing check in refreshMsgCount already goes by the field, and following it keeps one convention.

updateLevel and updateUserImg currently call personPicture without a check, so either of them fails with a null pointer before initView has run. Once the values are stored in both config and model, there is no reason to require a view, and the widget call becomes conditional. updateLevel still needs a config, as its comment says. With a non-null config the model is non-null too, because setConfig creates both together, so no extra check on personModle is needed there.

I bring the model up to date after the widget call, not before it. The picture widget was given that same model object, and it may well compare the new level with the one it holds. Changing the object first could alter what it sees at that moment; doing it afterwards leaves the call as it is now. One consequence is that the class entry, which the field's comment names as a reader of the model, gets the new exam code after a level update, which is the correct value.

Then there is re-creation by the system. newInstance passes an empty Bundle, and its comment admits that the config is gone until setConfig is called again. I save the config in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment may be restored without getting a view straight away; if the state were saved a second time before that, a config read only at view creation would be lost.

For the format I turn the config into a JSON string with Gson, whose JsonObject is already imported here. Putting the object into the Bundle directly would require PersonConfig to be serializable, which still has to be checked, and storing each field by hand would have to be extended with every new property. PersonConfig is probably a plain bean that Gson handles without help, but that too is worth confirming. A config the host has already passed before onCreate wins over the saved one, because it is newer.

Saving only the config means everything in the model must be derivable from it. That is why updateExamCode also has to write to config; otherwise a code changed from "A" to "B" would come back as "A" after re-creation. The host's own config object therefore sees the new code, just as it already sees the changes from updateLevel and updateUserImg. The restore step sets the reported message state after calling setConfig, since setConfig clears it.

Tests should pin down the order of events: setConfig after the view exists reaches both widgets; updateLevel and updateUserImg before the view do not throw and appear once it is created; refreshMsgCount(0) against a config with 5 messages keeps the dot off after a view rebuild, and a later setConfig brings the config's count back. A save and restore round trip should return the config, the updated exam code and the reported state. I also want to check that the picture widget accepts setPersonModle more than once on the same view, which it probably does but has not needed to until now.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal-center screen: an avatar header, a tool menu, platform entries and a
  * membership card. The host passes a PersonConfig through setConfig, which builds the PersonModle
- * that initView hands to the picture widget. A config set after the view is created therefore does
- * not reach that widget. The fragment registers itself as the listener of all four widgets and
+ * for the picture widget. The widgets are filled when the view is created and again whenever a
+ * config is set while the view exists. Later updates are kept in both config and model, so a
+ * rebuilt view shows them, and the config is saved with the instance state for a fragment the
+ * system re-creates. The fragment registers itself as the listener of all four widgets and
  * turns each callback into an activity launch. The membership card is rebuilt from VipManager's
  * static list when the view is created and on every resume. Face recognition fetches a test config
  * over the network when the first attempt to open it returns false.
@@ -28,6 +30,7 @@
 import com.example.memberVip.ui.card.VipModuleAdapter;
 import com.example.memberVip.ui.card.VipRightsAndInterestsDialog;
 import com.example.memberVip.util.TxtTypeFaceUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zenreren.ai.test.OpenAiTest;
 import com.zenreren.answer.helper.LoadDialogHelper;
@@ -65,16 +68,27 @@
 import zenreren.com.net.retrofitrxjava.subscriber.NormalSubscriber;
 
 public class PersonFragment extends BaseFragment implements PersonToolMenu.IPersonMenu, PersonPlatform.IPersonPlatform, PersonInfo.IPersonInfo, PersonPicture.IPersonPicture {
+    /**
+     * Instance state keys: the config as JSON, and the message state if one was reported.
+     */
+    private static final String STATE_CONFIG = "person_config";
+    private static final String STATE_HAS_MESSAGE = "person_has_message";
+
     private PersonToolMenu personToolMenu;
     private PersonPlatform personPlatform;
     private PersonPicture personPicture;
     private PersonInfo personInfo;
     /**
-     * Built by setConfig from a non-null config and null until then; read by the class entry, by
-     * updateExamCode and, once, by initView.
+     * Built by setConfig from a non-null config and null until then; read by the class entry and
+     * by showConfig, and kept in step with config by the update methods.
      */
     private PersonPicture.PersonModle personModle;
     private PersonConfig config;
+    /**
+     * Message state last reported through refreshMsgCount; null when none was reported since the
+     * current config was set, in which case the config's count decides.
+     */
+    private Boolean hasMessage = null;
     private ImageView iv_setting;
     /**
      * Time of the last accepted click on either membership control; both listeners share it to
@@ -98,8 +112,8 @@
     }
 
     /**
-     * The Bundle is empty and the config is not stored in it, so a fragment the system re-creates
-     * has a null config until setConfig is called again.
+     * The arguments Bundle is empty. The config is kept in the instance state instead, so a
+     * fragment the system re-creates gets its last config back in onCreate.
      */
     public static PersonFragment newInstance() {
         PersonFragment fragment = new PersonFragment();
@@ -126,17 +140,83 @@
             personModle.setClassNames(config.getClassNames());//多个班级名称
             personModle.setExamTpyeCode(config.getExamTypeCode());
             personModle.setLevelCount(config.getMaxLevel());
-        }
-    }
-
-    /**
-     * Changes only the model, not config, and does nothing before a non-null config has been set.
+            // A new config brings its own message count, so an older reported state is dropped.
+            hasMessage = null;
+            showConfig();
+        }
+    }
+
+    /**
+     * Shows the current model and message state in the bound widgets. Without a view it does
+     * nothing; initView calls it once the widgets exist.
+     */
+    private void showConfig() {
+        if (personPicture == null || personToolMenu == null) {
+            return;
+        }
+        personPicture.setPersonModle(personModle);
+        // A state reported through refreshMsgCount is newer than the count in the config.
+        if (hasMessage != null) {
+            personToolMenu.reFreshMessageState(hasMessage);
+        } else if (config != null) {
+            personToolMenu.reFreshMessageState(config.getMsgCount() > 0);
+        }
+    }
+
+    /**
+     * Changes the model and, when present, the config, which is what gets saved. Does nothing
+     * before a non-null config has been set.
      */
     public void updateExamCode(String code) {
         if (personModle == null) {
             return;
         }
         personModle.setExamTpyeCode(code);
+        if (config != null) {
+            config.setExamTypeCode(code);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A config the host has already passed is newer than the saved one and wins.
+        if (savedInstanceState != null && config == null) {
+            restoreConfig(savedInstanceState);
+        }
+    }
+
+    private void restoreConfig(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_CONFIG);
+        if (!TextUtils.isEmpty(json)) {
+            setConfig(new Gson().fromJson(json, PersonConfig.class));
+        }
+        // Must follow setConfig, which clears the reported state.
+        if (savedInstanceState.containsKey(STATE_HAS_MESSAGE)) {
+            hasMessage = savedInstanceState.getBoolean(STATE_HAS_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (config != null) {
+            outState.putString(STATE_CONFIG, new Gson().toJson(config));
+        }
+        if (hasMessage != null) {
+            outState.putBoolean(STATE_HAS_MESSAGE, hasMessage);
+        }
+    }
+
+    /**
+     * Drops the widgets that later updates write to, so those updates are only stored until
+     * initView binds new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        personToolMenu = null;
+        personPicture = null;
     }
 
     public void initData() {
@@ -286,8 +366,8 @@
 
 
     /**
-     * Binds the widgets and hands the current personModle, which may be null, to the picture
-     * widget. The message dot is lit when the config reports more than zero messages.
+     * Binds the widgets and fills them through showConfig with the current personModle, which may
+     * be null, and the latest known message state.
      */
     private void initView(View view) {
         personToolMenu = view.findViewById(R.id.person_tool);
@@ -296,10 +376,7 @@
         personInfo = view.findViewById(R.id.person_info);
         iv_setting = view.findViewById(R.id.iv_setting);
 
-        personPicture.setPersonModle(personModle);
-        if (config != null) {
-            personToolMenu.reFreshMessageState(config.getMsgCount() > 0);
-        }
+        showConfig();
 
         // On tablets the settings icon gets a 60 dp top margin; the cast needs the icon's parent
         // to be a RelativeLayout.
@@ -525,29 +602,37 @@
     }
 
     /**
-     * Before initView runs, personToolMenu is null and the count is dropped; initView later lights
-     * the dot from the config's count instead.
+     * Remembers the message state, so that a view created later shows it, and updates the dot at
+     * once when the view exists.
      */
     public void refreshMsgCount(int count) {
+        hasMessage = count > 0;
         if(personToolMenu!=null){
-            personToolMenu.reFreshMessageState(count > 0);
-        }
-
-    }
-
-    /**
-     * Requires a non-null config and a created view, because config and personPicture are used
-     * without checks. personModle is not updated here.
+            personToolMenu.reFreshMessageState(hasMessage);
+        }
+
+    }
+
+    /**
+     * Requires a non-null config, which also means personModle exists. Without a view the values
+     * are only stored, and initView shows them later.
      */
     public void updateLevel(String levelStr,int level,  String examTypeCode) {
         config.setExamTypeCode(examTypeCode);
         config.setsLevel(levelStr);
         config.setLevel(level);
-        personPicture.updateLevel(levelStr, level, examTypeCode);
-    }
-
-    /**
-     * Checks only config; personPicture must already be bound by initView.
+        if (personPicture != null) {
+            personPicture.updateLevel(levelStr, level, examTypeCode);
+        }
+        // The widget was given this same model, so it is changed only after the widget's update.
+        personModle.setLevel(config.getLevel());
+        personModle.setLevelStr(config.getsLevel());
+        personModle.setExamTpyeCode(config.getExamTypeCode());
+    }
+
+    /**
+     * Does nothing without a config. Without a view the new address is only stored, and initView
+     * shows it later.
      */
     public void updateUserImg() {
         if (config == null) {
@@ -557,7 +642,10 @@
         // each update a new URL, so an image cache keyed by URL does not return the old picture.
         String url = CurrentUser.PhotoPath + "?t=" + Calendar.getInstance().getTime().getTime();
         config.setUserImg(url);
-        personPicture.updatePersonImg(url);
+        if (personPicture != null) {
+            personPicture.updatePersonImg(url);
+        }
+        personModle.setUrl(config.getUserImg());
     }
 
 }
